The collection screen always opens on its first tab (研报). A caller that already knows which kind of collected item the user cares about, videos (classID 3) or research charts (classID 4), cannot open the screen on that tab, so the user lands on reports and has to switch by hand. Callers should be able to name the wanted classID when starting the screen and have it open on the matching tab. An unknown or missing classID should keep today's behaviour of showing the first tab, so existing callers like the Mine page are unaffected.

Today `initData` builds the three tabs with a loop over `i = 1, 2, 3` and an if/else chain that maps each `i` to a classID and a title: `i == 1` gives classID "1" and 研报, `i == 2` gives "3" and 视频, `i == 3` gives "4" and 研图. `initView` hands the fragment and title lists to `TabFragmentAdapter`, links the `TabLayout` to the `ViewPager`, and never sets a current item. The pager therefore always starts at position 0, which is the reports tab, whatever the caller wanted.

The gap is that the activity reads nothing from its launching intent. The only known caller, the Mine fragment, starts it with `StartActivity(CollectionActivity.class)`, which probably builds a bare intent. That is fine for a general entry point. But any screen that links into one particular kind of collection, such as a "my collected videos" shortcut, has no way to say so.

The classID is the natural key for the request. It is already the identity of each tab, passed to every `CollectionTabFragment` under the argument key "classID". Tab positions are an accident of the current ordering, so asking callers for an index would tie them to it. I therefore accept a string classID extra under the same name, "classID", exposed as a public constant so callers don't retype it. I also add a small static helper that builds the intent. `StartActivity(Class)` stays untouched, and the existing call and the test that opens the screen from the Mine page keep working unchanged.

To turn a classID into a position I need the mapping as data rather than buried in the if/else chain. So I replace the chain with two parallel arrays, `CLASS_IDS` {"1", "3", "4"} and `TITLES` {"研报", "视频", "研图"}, and loop over their indices. The resulting fragments, their "classID" arguments, the titles and their order are exactly what the old loop produced, and the lists stay index-aligned because each pass still adds one title and one fragment. The lookup helper then scans `CLASS_IDS` for the requested value. I considered a switch on the classID inside `initView`, mirroring the old chain. That would duplicate the ordering in a second place and let the two drift apart, so the arrays are the better home. The comment describing the old `i = 1, 2, 3` loop has to be rewritten to describe the arrays.

For edge cases: a null extra (no extra given), an unknown value such as "2", or any other string not in the array all resolve to index 0. That is precisely today's behaviour. I compare with `equals` on the array element, so a null request never throws. The lookup happens after `setupWithViewPager`, so the adapter is already installed when `setCurrentItem` runs, and the tab strip follows the pager through the listener that `setupWithViewPager` registers. I pass `false` for smooth scroll so the screen does not visibly slide from reports to the wanted tab on opening.

Recreation needs care. The intent and its extra survive a configuration change. If I applied the requested tab on every `onCreate`, a user who opened on videos, switched to charts and rotated the device would probably be thrown back to videos. The pager most likely restores its own position afterwards anyway, but I don't want to depend on that ordering. `initView` does not receive the bundle, so `onCreate` records whether `savedInstanceState` was null in a field before calling `initData` and `initView`. The requested tab is only applied on a fresh start. The header comment about calling `initData` before `initView` stays true.

Some examples. An intent carrying classID "3" currently opens on position 0 showing 研报. With the new lines, the lookup finds "3" at index 1, the pager is set to 1 and 视频 is selected. An intent with classID "4" gives index 2, 研图. The Mine fragment's bare start has no extra, so the lookup gets null and returns 0, and the screen opens on 研报 exactly as now. An intent with "2" also opens on 研报.

Nothing else in the activity changes. The indicator adjustment is still posted with 30 and 30, and the tab text colours are still set the same way. The new imports are only `Context` and `Intent` for the helper. Everything the code calls is either platform API not called in this activity before (`getIntent`, `ViewPager.setCurrentItem`) or added here.

A test should pin down four things. First, starting the activity from the helper with "3" and with "4" gives current items 1 and 2. Second, the bare start used by the Mine page still yields current item 0. Third, an unknown classID falls back to 0. Fourth, the three fragments still carry "1", "3" and "4" as their "classID" arguments with the titles in the same order, which guards against the arrays drifting out of alignment.

@@ -5,6 +5,8 @@
  */
 package com.talvitec.zlqhzxpt.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -26,9 +28,36 @@
     private List<String> strings = new ArrayList<>();
     private List<Fragment> fragments = new ArrayList<>();
 
+    /** Intent extra naming the classID whose tab should be shown first. */
+    public static final String EXTRA_CLASS_ID = "classID";
+
+    // Tab order: classID 1 研报, 3 视频, 4 研图. Both arrays are index-aligned.
+    private static final String[] CLASS_IDS = {"1", "3", "4"};
+    private static final String[] TITLES = {"研报", "视频", "研图"};
+
+    // True only when the activity is created fresh, not restored after recreation.
+    private boolean freshStart;
+
+    public static Intent newIntent(Context context, String classID) {
+        Intent intent = new Intent(context, CollectionActivity.class);
+        intent.putExtra(EXTRA_CLASS_ID, classID);
+        return intent;
+    }
+
+    // Returns the tab position for classID, or 0 when it is null or not one of CLASS_IDS.
+    private static int indexOfClassID(String classID) {
+        for (int i = 0; i < CLASS_IDS.length; i++) {
+            if (CLASS_IDS[i].equals(classID)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        freshStart = savedInstanceState == null;
         setContentView(R.layout.activity_collection);
         initData();
         initView();
@@ -37,21 +66,14 @@
     @Override
     protected void initData() {
 
-        // Runs i = 1, 2, 3, giving tabs 研报 (classID 1), 视频 (3) and 研图 (4) in that order. Each
-        // title and its fragment are added in the same pass, so the two lists stay index-aligned.
-        for (int i = 1; i <= 3; i++) {
+        // Walks CLASS_IDS and TITLES together, giving tabs 研报 (classID 1), 视频 (3) and 研图 (4) in
+        // that order. Each title and its fragment are added in the same pass, so the two lists
+        // stay index-aligned.
+        for (int i = 0; i < CLASS_IDS.length; i++) {
             CollectionTabFragment tabFragment = new CollectionTabFragment();
             Bundle bundle = new Bundle();
-            if (i == 3) {
-                bundle.putString("classID", "4");//4 研图
-                strings.add("研图");
-            } else if (i == 1) {
-                bundle.putString("classID", "1");//1 研报
-                strings.add("研报");
-            } else if (i == 2) {
-                bundle.putString("classID", "3");//3 视频
-                strings.add("视频");
-            }
+            bundle.putString("classID", CLASS_IDS[i]);
+            strings.add(TITLES[i]);
             tabFragment.setArguments(bundle);
             fragments.add(tabFragment);
         }
@@ -66,6 +88,11 @@
         // the fragments.
         viewPager.setAdapter(new TabFragmentAdapter(fragments, strings, getSupportFragmentManager(), mContext));
         tabLayout.setupWithViewPager(viewPager);
+        // Open on the tab the caller asked for; unknown or missing classIDs keep the first tab.
+        // Skipped on recreation so the tab the user switched to is not replaced.
+        if (freshStart) {
+            viewPager.setCurrentItem(indexOfClassID(getIntent().getStringExtra(EXTRA_CLASS_ID)), false);
+        }
         tabLayout.setTabTextColors(getResources().getColor(R.color.color_txt_1),
                 getResources().getColor(R.color.tabColorSelect));
         // Deferred with post so the indicator is adjusted once the tabs set up above exist; the 30
